The result handling for a submitted evaluation is harder to read than it should be. The already-evaluated check is negated and wraps a second check, so each outcome sits far from its condition. The steps for showing a fixed string-resource message are also written out in full each time, in the has-evaluated check too. Make the outcomes read straight down and state those steps once, with no change for callers or users.

With status 0 and data present, the submit handler has three possible outcomes, but the code presents them as two nested decisions. It first asks whether has_exist is false, then looks at operation inside that branch, and only afterwards reaches the already-evaluated toast in the outer else. A reader has to carry the negation past the inner if to match that toast to its condition. These are really three exclusive cases, so the cause is just the order in which the questions are asked.

The second awkwardness is repetition. Four toasts, three in the submit handler and one in the has_evaluate branch, fetch the NimToastDialog instance, pass mActivity, and call mActivity.getString on a resource. Only the resource id differs, yet it sits at the far end of a long line. I want a small private showToast that takes the id. Two other toasts, the one using response.getMsg() and the network-error one, already hold finished text and do no resource lookup. I leave those as direct calls, because an overload for them would save little and blur what the helper is for.

For the branching, I test has_exist first, then operation, then fall through to the submit failure. Testing operation first would also be flat, but it would be wrong: with has_exist true and operation true, the present code shows nim_message_alevaluated, and that order would call success instead. Combining the two flags into one condition would keep the negation I am trying to remove. I also keep the outer status check and the 503002 branch in their places, since status 0 with null data must still fall through to the toast with the server's message.

Two inputs show the equivalence. With status 0, has_exist false and operation false, the present lines enter the negated branch, take its inner else and show nim_message_evalution_submit_fail; the new lines fail both tests and show the same resource. With status 0 and has_exist true, the present lines jump to the outer else whatever operation holds, while the new lines stop at the first test, and both show nim_message_alevaluated. Status 503002 still gives nim_message_alevaluation_repeat. The helper reads mActivity when it runs, exactly as the inline calls do, so passing the activity in as a parameter captured earlier would be a behaviour change I do not want here.

Callers probably notice nothing: the evaluation dialog and the online message fragment use only the two request methods, whose signatures stay put, and the helper is private. A test should pin all four combinations of has_exist and operation under status 0, with success called only for false and true. It should also cover status 503002, status 0 with null data, and both values of has_evaluate, checking which resource id reaches the toast.

@@ -52,22 +52,18 @@
                             // success and the submit-failure toast. evaluationCallback is not
                             // null-checked, so it must be non-null here.
                             if (response.getStatusCode() == 0 && null != response.getData()) {
-                                if (!response.getData().has_exist) {//是否已评价
-                                    if (response.getData().operation) {
-                                        //评价成功
-                                        evaluationCallback.success();
-                                    } else {
-                                        NimToastDialog.getInstance().showSimpleTextToast(mActivity, mActivity.getString(R.string.nim_message_evalution_submit_fail));
-                                    }
-
+                                if (response.getData().has_exist) {//是否已评价
+                                    showToast(R.string.nim_message_alevaluated);
+                                } else if (response.getData().operation) {
+                                    //评价成功
+                                    evaluationCallback.success();
                                 } else {
-                                    NimToastDialog.getInstance().showSimpleTextToast(mActivity, mActivity.getString(R.string.nim_message_alevaluated));
+                                    showToast(R.string.nim_message_evalution_submit_fail);
                                 }
-
                             } else if (response.getStatusCode() == 503002) {//重复评价
                                 // Status 503002 gets its own nim_message_alevaluation_repeat
                                 // toast. Any other status shows the server's text from getMsg.
-                                NimToastDialog.getInstance().showSimpleTextToast(mActivity, mActivity.getString(R.string.nim_message_alevaluation_repeat));
+                                showToast(R.string.nim_message_alevaluation_repeat);
                             } else {
                                 NimToastDialog.getInstance().showSimpleTextToast(mActivity, response.getMsg());
                             }
@@ -118,6 +114,14 @@
     }
 
     /**
+     * Shows a string resource as a toast. mActivity is read when this runs, so the toast goes to
+     * the activity of the latest request.
+     */
+    private void showToast(int messageResId) {
+        NimToastDialog.getInstance().showSimpleTextToast(mActivity, mActivity.getString(messageResId));
+    }
+
+    /**
      * Shows no loading dialog. Data with has_evaluate true shows the nim_message_alevaluated
      * toast, and false calls success. A null response or null data does nothing, and a network
      * error calls failure with null.
@@ -130,7 +134,7 @@
                     public void onNext(BaseResponse<HasEvalutionBean> response) {
                         if (null != response && null != response.getData()) {
                             if (response.getData().has_evaluate) {//是否已评价
-                                NimToastDialog.getInstance().showSimpleTextToast(mActivity, mActivity.getString(R.string.nim_message_alevaluated));
+                                showToast(R.string.nim_message_alevaluated);
                             } else {
                                 //尚未评价
                                 evaluationCallback.success();
